The year drop-down popup class is harder to follow than its small job deserves. Building the popup's view and deciding what a click does are tangled in one method. The click check tests the list for emptiness and then tests the position in a way that already covers it. The list view is held as object state although only the setup needs it, and nothing marks the constructor inputs as fixed. Please tidy this so that setup, click handling and lasting state are each easy to read. Callers must see identical behaviour: the same strings reported, the popup closing on every click, the same showing state.

The class has one job: show some strings under an anchor and hand the clicked one to a callback. Today initPopUpView inflates the layout, sets up the recycler and adapter, and also carries the whole click listener as an anonymous class in the middle, with return view sitting after it. To find out what the method returns I have to read past the click rules, and to find the click rules I have to read past padding and backgrounds.

The click rule itself is two nested ifs. The outer one requires a callback, a non-null list and datas.size()>0; the inner one requires position > -1 and position < datas.size(). The size check adds nothing, because no position can be both above -1 and below a size of zero. One condition with four parts says the same thing: callback present, list present, position not negative, position below the size. The null checks have to come first so that size() is never called on a null list, and && gives me that.

Take a list holding "2021", "2022" and "2023". A click at position 1 passes the outer test today because 3 is above 0, passes the inner one because 1 is between -1 and 3, and reports "2022". Under the single condition the same comparisons hold and "2022" is reported. Position 3 fails 3 < 3 in both forms, and position -1, which RecyclerView uses for no position, fails the lower bound in both. With an empty list and position 0, today's code stops at the size check; the new one stops at 0 < 0. Nothing is reported either way, and dismissWindow still runs afterwards because it sits outside the condition.

For the tangle, I move the listener into its own private method that returns a MultiItemTypeAdapter.OnItemClickListener, and initPopUpView just passes the result to the adapter. The listener is still attached after adapter.update(datas), so the setup order does not move. I considered only flattening the condition in place, but that leaves view building and click policy in the same method. Having the class implement the listener interface itself would be shorter still, yet it would put onItemClick and onItemLongClick on the public surface of a class whose callers only need to show, query and dismiss. A side benefit of the separate method is that the view parameter of onItemClick no longer shadows the local view being built.

The state needs the same care. The recycler is a field, but it is looked up and configured inside initPopUpView, so a local variable is enough. The context, list, anchor and callback are handed in at construction, and I mark them final. That matters most for datas: its comment says the same list feeds the adapter and the click lookup, and final makes the compiler hold the reference to that. The list's contents can still change, so the bounds check keeps its purpose. mPopupWindow stays public and assignable, as it is null until the first show.

isShow has the same wordiness on a smaller scale: an if around a return, then return false. Returning mPopupWindow!=null && mPopupWindow.isShow() gives false before the first show and the window's own answer after it, so its comment stays true. I leave dismissWindow alone, since its guard wraps a call with no result and is already as plain as it gets.

For callers nothing moves. The performance screen constructs the popup with a context, a year list, an anchor view and a callback, shows it, and dismisses it when isShow says it is open. The constructor, those methods and ItemClickCallback keep their signatures. The comment about when nothing is sent moves to the new method and is reworded, because the empty list is now just a case of the position being out of range.

A test should pin the click outcomes: a valid position reports exactly that string once, while -1, a position equal to the size, an empty list and a null callback report nothing, and every one of them closes the popup. It should also check that isShow is false before the first show. The null list case depends on how the adapter's update treats null, which still has to be checked; the click condition tolerates it as it does today.

@@ -24,15 +24,14 @@
 
 public class PopUpWindowSelect {
     private static final String TAG = "PopUpWindowSelect";
-    private Context context;
-    private CusRecycleView recycler;
+    private final Context context;
     public NKPopUpWindow mPopupWindow;
     /**
      * Kept by reference; the same list feeds the adapter and the click lookup.
      */
-    private ArrayList<String> datas;
-    private View spinner_layout;
-    private ItemClickCallback callback;
+    private final ArrayList<String> datas;
+    private final View spinner_layout;
+    private final ItemClickCallback callback;
     public interface ItemClickCallback{
         void onGetItem(String type);
     }
@@ -60,7 +59,7 @@
 
     private View initPopUpView(){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popwindow, null);
-        recycler = (CusRecycleView) view.findViewById(R.id.recycleView);
+        CusRecycleView recycler = (CusRecycleView) view.findViewById(R.id.recycleView);
         recycler.setBackgroundResource(R.drawable.bg_popupwindow);
         // setPadding takes pixels, so this is 20px on each side, not density-scaled.
         recycler.setPadding(20,20,20,20);
@@ -70,15 +69,21 @@
 
         adapter.update(datas);
 
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
+        adapter.setOnItemClickListener(createItemClickListener());
+        return view;
+    }
+
+    /**
+     * Reports the clicked string, then closes the popup. A null callback, a null list, or a
+     * position outside 0..size-1 (any position, when the list is empty) sends nothing, and the
+     * popup still closes.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener createItemClickListener(){
+        return new MultiItemTypeAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // A null callback, a null or empty list, or a position outside 0..size-1 sends
-                // nothing, and the dismiss below still runs.
-                if (callback!=null && datas!=null && datas.size()>0){
-                    if (position > -1 && position < datas.size()) {
-                        callback.onGetItem(datas.get(position));
-                    }
+                if (callback!=null && datas!=null && position > -1 && position < datas.size()) {
+                    callback.onGetItem(datas.get(position));
                 }
 
                 dismissWindow();
@@ -88,17 +93,13 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 return false;
             }
-        });
-        return view;
+        };
     }
     /**
      * False before the first show, since mPopupWindow is still null then.
      */
     public boolean isShow(){
-        if (mPopupWindow!=null){
-            return mPopupWindow.isShow();
-        }
-        return false;
+        return mPopupWindow!=null && mPopupWindow.isShow();
     }
     public void dismissWindow(){
         if (mPopupWindow!=null){
